The medical-records list tests check only three things: opening the report, fetching a second page, and a successful add. Three behaviours a patient relies on are never checked. A pull-to-refresh should show records that reached the server after the list was first shown. Leaving the add form without saving should leave the list and the server untouched. Reaching the bottom again once every page is listed should not add duplicate rows. The tests should also confirm that the existing report stays listed next to newly added records, so a reload that replaces rows instead of adding them is caught.

Each test starts from a signed-in patient whose list has already shown the one exam report from "市第一人民医院". The paging test builds eleven record maps inline and puts them on the fake server with TestApp.SERVER.add. It calls autoRefresh on the SmartRefreshLayout, waits for ten items, scrolls far past the end and waits for twelve. The add test walks the whole form and passes the form's result back to the list. It then waits until "城南社区医院" appears among the screen's texts.

Several paths through the list screen go unchecked. No test refreshes after the server gains a record and then looks for that record. The paging test does call autoRefresh, and its wait for ten items shows that the refresh brought in new rows, but the eleven records it adds all have the same hospital and it never looks for a particular record's text. No test covers the add form ending without a save. In that case the list's result handler gets RESULT_CANCELED with no data. Handling this is the screen's job, and a handler that reads the result intent without checking the code would fail only in that case. Once twelve items are listed, nothing checks that the list stays at twelve. A load-more that repeats the last page would pass the current wait and still show the second page's rows twice.

The last check in the add test has a similar gap. It only looks for the new hospital name in the screen's texts. If the list threw away the report and showed only the new record, the test would still pass. Counting the adapter's items fixes that. After a successful add, the list should hold the report and the new record, so the count should be 2.

A refresh test needs a record made the same way the paging test makes them. I will move the loop out of the paging test into a private static helper. It takes a hospital name and a half-open range of days, first inclusive and end exclusive, which matches the current loop where `day < 21` gives days 10 through 20. The helper puts the same keys as today: patientAppId and patientUserId "p1", the hospital, and a createDate of "2026-11-" + day + " 09:00:00". The paging test then calls it with "城南社区医院", 10 and 21 and gets the same eleven records as before. The loop had a trailing comment about twelve records making two pages. The comment above the call already says this, so I drop the trailing one.

The date is built by joining a number to a string. A day below 10 would give "2026-11-5", which is not the server's two-digit format. Every call I make uses days of 10 or more. I will state this limit in the helper's doc comment rather than add zero-padding, because no test needs single-digit days.

The refresh test first checks the starting state: the adapter holds one item, and "城西医院" is not on screen. The count of one follows from the paging test's own reasoning that the report plus eleven records makes twelve. The test then adds one record for day 21 with "城西医院", calls autoRefresh, and waits for that name to appear. After that it expects two items and checks that "市第一人民医院" is still listed. For example, with only the report listed, the list holds one row. One added record plus a refresh should give two rows containing both hospital names. A refresh that replaced rows instead would fail the count of two. A list that never reloaded would fail the wait.

I use a new hospital name rather than reusing "城南社区医院" on purpose. The list does not contain the new name at the start, so the wait can only succeed because of the refresh. That name needs assertFalse, which adds one static import next to the two assertions already imported.

The cancel test starts the add form the same way the add test does: it clicks iv_nav_right and takes the next started-for-result intent. It then hands that request back to the list through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After TestApp.idle(), it expects one item, expects the report still on screen, and expects TestApp.SERVER.records("medicalRecords", "patientAppId", "p1") to be empty.

I expect the server to be empty for "p1" because the add test finds exactly one matching record after a single upload. That suggests the report is probably stored under some other key, but this is worth confirming when the test runs. The test does not open the form activity at all. Only the list's handling of the result matters here, and skipping the form keeps the test focused on that.

For the paging case, I add a second scroll after the twelve-item wait, then idle and assert the count is still 12. I use an exact assertEquals after idling rather than a waitFor, because a waitFor for "still 12" would succeed at once and prove nothing. Idling first lets any load-more request and its reply finish before the count is read. Whether the screen skips the request because there is no more data, or asks for a third page and gets nothing back, the right answer is twelve either way. The test does not need to know which of the two the screen does.

In the add test, after the existing wait for "城南社区医院", I look up rv_common_list and assert two items. In this test the server holds only the one uploaded record for the patient. Two rows therefore means the report plus that record, matching the refresh test's expectation.

The header comment lists what the tests cover, so it has to mention the refresh and the cancelled form as well. Otherwise it would describe only three of the five tests. The inline comment in the paging test still says that days 10 to 20 add eleven records, and that stays true with the helper call.

No existing check is loosened or removed. The paging test keeps both of its waits, and the add test keeps every server assertion and its final wait. Every call the new tests make is already used in this file in the same way: TestApp.texts, waitFor, idle, SERVER.add, SERVER.records, shadowOf(...).receiveResult, getNextStartedActivityForResult and autoRefresh. The only new helper is the private record builder, which no other file can depend on.

@@ -2,11 +2,14 @@
  * Tests the medical-records list for a signed-in patient whose list starts with one exam report.
  * One test opens that report, one adds eleven records to the fake server and checks paging, and
  * one walks the add form: a patient picked, an image attached and the record sent, after which the
- * form's result is handed back so the list shows the new record.
+ * form's result is handed back so the list shows the new record beside the report. Others check
+ * that a refresh picks up a record the server gained, and that backing out of the add form leaves
+ * both the list and the server as they were.
  */
 package com.obletia.digestionpatient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,23 @@
     }
 
     @Test
+    public void aRefreshListsARecordAddedSinceTheListWasShown() {
+        RecyclerView list = records.findViewById(R.id.rv_common_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(records).contains("城西医院"));
+        addRecords("城西医院", 21, 22);
+        ((SmartRefreshLayout) records.findViewById(R.id.srl_common_list)).autoRefresh();
+        TestApp.waitFor(() -> TestApp.texts(records).contains("城西医院"), "the new record is not listed after a refresh");
+        // The refresh lists the new record beside the report rather than in its place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(records).contains("市第一人民医院"));
+    }
+
+    @Test
     public void aSecondPageIsListedBelowTheFirst() {
         // Days 10 to 20 add eleven records; with the report that makes twelve, so a page of ten
         // leaves two for the second page.
-        for (int day = 10; day < 21; day++) { // with the report, twelve records: two pages
-            Map<String, Object> record = new HashMap<>();
-            record.put("patientAppId", "p1");
-            record.put("patientUserId", "p1");
-            record.put("hospital", "城南社区医院");
-            record.put("createDate", "2026-11-" + day + " 09:00:00");
-            TestApp.SERVER.add("medicalRecords", "id", record);
-        }
+        addRecords("城南社区医院", 10, 21);
         RecyclerView list = records.findViewById(R.id.rv_common_list);
         ((SmartRefreshLayout) records.findViewById(R.id.srl_common_list)).autoRefresh();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10, "the first page is not listed");
@@ -78,6 +87,24 @@
         // for and appended.
         list.scrollBy(0, 100000);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12, "the second page is not added to the first");
+        // With both pages listed there is nothing more to fetch, so reaching the bottom again adds
+        // nothing, and in particular does not list the second page twice.
+        list.scrollBy(0, 100000);
+        TestApp.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAddFormLeavesTheListAsItWas() {
+        records.findViewById(R.id.iv_nav_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(records).getNextStartedActivityForResult();
+        // Backing out of the form hands RESULT_CANCELED back with no data.
+        shadowOf(records).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        RecyclerView list = records.findViewById(R.id.rv_common_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(records).contains("市第一人民医院"));
+        assertTrue(TestApp.SERVER.records("medicalRecords", "patientAppId", "p1").isEmpty());
     }
 
     @Test
@@ -121,5 +148,24 @@
         // name.
         shadowOf(records).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         TestApp.waitFor(() -> TestApp.texts(records).contains("城南社区医院"), "the added record is not listed");
+        RecyclerView list = records.findViewById(R.id.rv_common_list);
+        // The report stays listed beside the new record.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts one record for the signed-in patient on the fake server for each day from {@code first}
+     * up to but not including {@code end}, all in November 2026. Days must be two digits, as the
+     * server's dates are.
+     */
+    private static void addRecords(String hospital, int first, int end) {
+        for (int day = first; day < end; day++) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("patientAppId", "p1");
+            record.put("patientUserId", "p1");
+            record.put("hospital", hospital);
+            record.put("createDate", "2026-11-" + day + " 09:00:00");
+            TestApp.SERVER.add("medicalRecords", "id", record);
+        }
     }
 }
